Sharing a page with a large or very detailed picture can hand WeChat a thumbnail that is over its 32 KB limit. When even the lowest JPEG quality does not bring the picture under the limit, the oversized bytes are attached anyway, and the share is then likely to be refused because of its preview image. Any picture a caller passes should end up as a thumbnail WeChat accepts. Pictures that already fit at some quality must keep their present dimensions and quality, and the caller's own bitmap must stay usable afterwards.

The weak spot is the way compressThumb ends. It tries JPEG quality 100, then 90, and so on down to 10, and stops at the first result that is not larger than THUMB_SIZE_LIMIT. If no quality gets there, the loop stops because quality reaches 0, and the function returns the bytes it made at quality 10. Its own comment admits this. So the one function whose job is to respect the limit can return something above it, and share assigns that result to message.thumbData with no further check.

The cause is that quality is the only thing the loop varies. JPEG size depends on the number of pixels as much as on quality, and a picture with enough pixels stays above 32768 bytes even at quality 10. That is not an exotic input: the information screen and the card screen both pass a bitmap along with the page's title or name, and nothing in the signature asks them for a small one. Those bitmaps are probably loaded from content pictures, though I would have to check their real sizes.

Take a bitmap of 2000 by 1500 pixels, and assume it takes 50000 bytes at quality 10. Today all ten qualities are tried, each result is over 32768, and the 50000 bytes come back as the thumbnail. With the change, that same first pass still ends at 50000 bytes, but compressThumb then sees that this is over the limit, makes a copy of 1000 by 750, and starts again at quality 100 on the copy. If the copy fits at some quality, those bytes are the answer; if not, the next copy is 500 by 375, and so on.

Now take a bitmap that gives 40000 bytes at quality 80 and 30000 at quality 70, with the higher qualities larger still. Today the result is the 30000 bytes at quality 70. Under the new lines the first pass returns the same 30000 bytes, the size check passes, and no scaled copy is ever made. That is the property I want to preserve: whoever gets a valid thumbnail today gets an identical one. It is also why I do not scale every picture to a fixed small size up front, simple as that would be, because it would change the preview for shares that work now.

Dropping the thumbnail when it does not fit would also satisfy the limit, but it loses the preview the caller explicitly asked for. Going below quality 10 is no better: the picture is already poor there, and there is still no guarantee of fitting. Reducing dimensions attacks the actual cause, and a preview image does not need thousands of pixels per side. Computing a scale from the ratio of the sizes would save some passes, but JPEG size does not follow pixel count exactly, so it would need a retry loop anyway. Halving both sides is easy to reason about and cuts the pixel count to roughly a quarter each time.

I keep the quality loop as it is and give it a name of its own, compressAtBestQuality, with compressThumb becoming the outer step that decides whether to shrink. The cost is up to ten compressions per size, but the extra rounds only happen for pictures that fail today, and each round works on far fewer pixels than the one before it.

Narrow pictures need care. Integer halving would take a side of 1 pixel to 0, which is not a valid bitmap size, so each side is held at 1 or more. The loop only continues while at least one side is above 1, so it always terminates. That condition also means every scaled copy has different dimensions from its source, so createScaledBitmap cannot just hand the source back. This matters because I recycle the intermediate copies.

Ownership is the other edge. The bitmap that comes in belongs to the caller, which may well be showing it on screen, so it must never be recycled here. Comparing by identity with thumb separates the caller's bitmap from the copies made along the way. Each copy is released once its smaller successor exists, and the last one after its bytes are taken.

A test should pin down three things: a noisy, large bitmap yields at most 32768 bytes and decodes to smaller dimensions; a bitmap that fits at some quality gives the same bytes and dimensions as before; and the bitmap passed in is not recycled in either case. A long strip one pixel high is a useful extra, since it exercises the lower bound on the sides. The comments that describe the thumbnail as shrunk by quality alone have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a web-page share to a WeChat chat or to the timeline through the WeChat open SDK. Both
  * public methods call share, which creates and registers the shared api on first use. share then
- * cuts the title and description to the SDK limits and attaches a JPEG thumbnail shrunk by
- * compressThumb. The request's scene field decides where the share goes.
+ * cuts the title and description to the SDK limits and attaches a JPEG thumbnail. compressThumb
+ * brings that within its limit too, first by lowering the quality and then by scaling the picture
+ * down. The request's scene field decides where the share goes.
  */
 package com.galrarex.lib_wx_ability
 
@@ -23,6 +24,9 @@
 
     /** WeChat's size limit for a share thumbnail, in bytes. */
     private const val THUMB_SIZE_LIMIT = 32 * 1024
+
+    /** Divides both sides of a thumbnail that is too large even at the lowest quality. */
+    private const val THUMB_SHRINK_FACTOR = 2
 
     /**
      * Shared by every call. It stays null until initWxApi runs, which share triggers on its first
@@ -53,6 +57,7 @@
         message.title = title?.take(WXMediaMessage.TITLE_LENGTH_LIMIT)
         message.description = description?.take(WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)
         if (thumb != null) {
+            // The SDK refuses the request if the thumbnail is over the limit.
             message.thumbData = compressThumb(thumb)
         }
         val req = SendMessageToWX.Req()
@@ -63,10 +68,34 @@
         api?.sendReq(req)
     }
 
+    /**
+     * JPEG bytes of the thumbnail within WeChat's limit. The picture keeps its dimensions if some
+     * quality makes it fit. Otherwise it is scaled down until one does.
+     */
+    private fun compressThumb(thumb: Bitmap): ByteArray {
+        var current = thumb
+        var bytes = compressAtBestQuality(current)
+        // Stops at 1 x 1 pixel at the latest, so the loop always ends.
+        while (bytes.size > THUMB_SIZE_LIMIT && (current.width > 1 || current.height > 1)) {
+            val smaller = shrinkThumb(current)
+            // Only the copies made here are recycled. The caller may still use its own bitmap.
+            if (current !== thumb) {
+                current.recycle()
+            }
+            current = smaller
+            bytes = compressAtBestQuality(current)
+        }
+        if (current !== thumb) {
+            current.recycle()
+        }
+        return bytes
+    }
+
     /** JPEG bytes of the thumbnail, at the highest quality (in steps of 10) that fits WeChat's limit. */
-    private fun compressThumb(thumb: Bitmap): ByteArray {
+    private fun compressAtBestQuality(thumb: Bitmap): ByteArray {
         // Tries quality 100, 90 and so on down to 10, and returns the first result within 32768
-        // bytes. If none fits, it returns the bytes made at quality 10.
+        // bytes. If none fits, it returns the bytes made at quality 10, and compressThumb goes on
+        // with a smaller picture.
         var quality = 100
         var bytes: ByteArray
         do {
@@ -77,4 +106,11 @@
         } while (bytes.size > THUMB_SIZE_LIMIT && quality > 0)
         return bytes
     }
+
+    /** A scaled copy with both sides divided by THUMB_SHRINK_FACTOR, but at least 1 pixel each. */
+    private fun shrinkThumb(thumb: Bitmap): Bitmap {
+        val width = (thumb.width / THUMB_SHRINK_FACTOR).coerceAtLeast(1)
+        val height = (thumb.height / THUMB_SHRINK_FACTOR).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(thumb, width, height, true)
+    }
 }
